Several fields of a hot-live entry (province and area ids, longitude and latitude, end time, follow and share counts) are declared as plain Object. Whatever reads them has to guess the runtime type and cast it. A JSON library probably hands back a Double for a number, a String for a quoted number and null when the value is absent, so a naive cast can throw or silently read the wrong thing. Entries should offer typed, safe ways to read these values, so callers never cast the raw fields. The JSON shape and the existing public fields must stay exactly as they are.

Each ListObj is one live stream in the hot list, filled from the server reply. Most of its fields have concrete types, such as int id, String chatroomId and long startTime. Twelve of them are typed Object: provinceId, areaId, longitude, latitude, paltfromId, endTime, type, systemId, sessionId, anchorChatId, followCount and shareCount. The ones that clearly carry numbers are the ids for place, the two coordinates, the end time and the two counters. The bean gives no help in reading them, so any screen that wants to show a follow count or place a stream on a map has to work out the runtime type itself.

That is where the weakness lies. The fields are most likely Object because the server sends null for them in many entries. Whatever parses the JSON then stores whatever it finds. With a reflective parser such as Gson, a JSON number lands in an Object field as a Double by default, even when it looks like an integer. So a provinceId of 11 arrives as 11.0, and a cast to Integer throws ClassCastException. If the server quotes the number, it arrives as a String. Every reader would have to repeat the same instanceof checks, and the first one who forgets crashes the list.

I don't want to change the declared types. If I made followCount an int, a null from the server would become 0. That is harmless, but a quoted number or an unexpected value could break parsing of the whole page, so the entire hot list would fail to load. Keeping the fields as Object leaves parsing and the stored shape exactly as today, and every current use of the bean keeps compiling. ReMenFragment and ReMenAdapter probably touch none of these fields anyway; they work with id, status, URLs and listObj. So the right move is to add reading methods next to the fields.

All readers share one private static helper, toNumber. It returns the value itself when it is a Number and parses a trimmed String with Double.valueOf. Anything else gives null, and so does a string that fails to parse. It also returns null for NaN and infinities, because Double.valueOf accepts the text "NaN" and "Infinity". Those should not pass as a valid coordinate or count.

The typed readers follow what each field means. The place ids return Integer, and end time returns Long, with null when absent, because "no value" differs from zero there. The coordinates return Double, or null when absent. A hasCoordinates check is true only when both are present, so a half-filled location is never plotted. The two counters return int and fall back to 0, since a missing follow or share count reads naturally as none. A coordinate pair of 0 and 0 counts as present; I do not invent a rule the server has not stated.

On naming, I avoid the get prefix and call them provinceIdAsInt, longitudeAsDouble, followCountAsInt and so on. The bean is probably handled by a JSON library that reflects on public fields. But a serializer that introspects getters would start emitting extra properties if I added getLongitude and friends, and that could change output somewhere. Names without the bean-getter pattern keep any such introspection blind to them.

Besides the methods at the end of ListObj, each group of raw fields gets a short comment that points to its reader. That way anyone looking at provinceId, longitude, endTime or followCount sees there is a safe path before writing a cast. That makes six places in the class: five field comments and the reader block. No import is needed, since everything uses java.lang.

Some examples of present and new behaviour. Suppose the parser stores provinceId as Double 11.0. Today (Integer) provinceId throws. Afterwards provinceIdAsInt() gives 11. If latitude arrives as the String "39.9", a cast to Double throws today, and latitudeAsDouble() gives 39.9. If followCount is null, unboxing it today throws NullPointerException, and followCountAsInt() gives 0. If longitude is "abc", or is present while latitude is null, hasCoordinates() is false.

A unit test should pin down each conversion path. Each reader needs cases for a Double, an Integer, a numeric String with spaces, a non-numeric String, "NaN" and null. The counters must fall back to 0, while the ids, coordinates and end time must fall back to null. hasCoordinates must require both values. Another test should parse a sample reply and check that the public fields still hold their raw values, so the readers add behaviour without touching what parsing produces.

@@ -39,9 +39,12 @@
             public int id;
             public String title;
             public String desc;
+            /** Raw JSON value; read it through provinceIdAsInt() instead of casting. */
             public Object provinceId;
+            /** Raw JSON value; read it through areaIdAsInt() instead of casting. */
             public Object areaId;
             public String location;
+            /** Raw JSON values; read them through longitudeAsDouble() and latitudeAsDouble(). */
             public Object longitude;
             public Object latitude;
             public Object paltfromId;
@@ -49,6 +52,7 @@
             public int coverSource;
             public int streamStatus;
             public long startTime;
+            /** Raw JSON value; read it through endTimeAsLong() instead of casting. */
             public Object endTime;
             public long createTime;
             public int status;
@@ -65,11 +69,75 @@
             public Object anchorChatId;
             public int viewersCount;
             public int maxViewers;
+            /** Raw JSON values; read them through followCountAsInt() and shareCountAsInt(). */
             public Object followCount;
             public Object shareCount;
             public int point;
             public int isLoginUser;
             public int expireTime;
+
+            /**
+             * The Object-typed fields may hold a number, a numeric string or null. Returns the
+             * numeric value, or null when it is missing, not numeric, NaN or infinite.
+             */
+            private static Number toNumber(Object value) {
+                Number number = null;
+                if (value instanceof Number) {
+                    number = (Number) value;
+                } else if (value instanceof String) {
+                    try {
+                        number = Double.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                if (number == null || Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+                    return null;
+                }
+                return number;
+            }
+
+            public Integer provinceIdAsInt() {
+                Number number = toNumber(provinceId);
+                return number == null ? null : number.intValue();
+            }
+
+            public Integer areaIdAsInt() {
+                Number number = toNumber(areaId);
+                return number == null ? null : number.intValue();
+            }
+
+            public Double longitudeAsDouble() {
+                Number number = toNumber(longitude);
+                return number == null ? null : number.doubleValue();
+            }
+
+            public Double latitudeAsDouble() {
+                Number number = toNumber(latitude);
+                return number == null ? null : number.doubleValue();
+            }
+
+            /** True only when both longitude and latitude hold a usable number. */
+            public boolean hasCoordinates() {
+                return longitudeAsDouble() != null && latitudeAsDouble() != null;
+            }
+
+            public Long endTimeAsLong() {
+                Number number = toNumber(endTime);
+                return number == null ? null : number.longValue();
+            }
+
+            /** Missing or non-numeric counts read as 0. */
+            public int followCountAsInt() {
+                Number number = toNumber(followCount);
+                return number == null ? 0 : number.intValue();
+            }
+
+            /** Missing or non-numeric counts read as 0. */
+            public int shareCountAsInt() {
+                Number number = toNumber(shareCount);
+                return number == null ? 0 : number.intValue();
+            }
         }
     }
 }
